Photos whose EXIF orientation includes a mirror, such as those some front cameras write, cannot be shown correctly from what this class offers. It reports only a rotation, so a horizontally flipped picture looks like an untouched one, and a transposed picture looks like a plain quarter turn. Callers should be able to get the complete transformation, rotation and mirroring together, for a bitmap they have decoded at any scale, with the result placed at the origin. Files without a tag, or unreadable ones, should need no transformation. The existing rotation values must stay as they are.

The orientation tag has eight meaningful values, and four of them include a mirror. `getOrientation` folds all of them into a number of degrees, and its comment says so openly: the mirrored orientations count by their rotation part, transpose as 90 and transverse as 270. That is a fair answer to "how far is it turned", but it discards half of the tag. `ORIENTATION_TRANSPOSE` shares a branch with `ORIENTATION_ROTATE_90`, so once the method has returned, nothing tells the two apart. A horizontal flip has no rotation part at all and ends in the `default` branch with 0, exactly like a file with no tag.

I know that the photo list activity stores the result of `getOrientation` in `item.orientation`, next to a size from `getSize`. Whatever draws those items probably rotates by that number, so a mirrored photo would come out with left and right exchanged. I cannot repair this by changing the number: 90 for transpose is documented, and callers rely on plain degrees. The missing information has to come through a new door.

The smallest addition would be a boolean saying whether the picture is mirrored. I decide against it because it leaves the caller with the hard part. Rotating and mirroring do not commute for quarter turns: transpose is a 90 degree turn followed by a left-to-right mirror, while the mirror done first needs 270 instead. A caller who combines the existing degrees with a flag in the wrong order gets a picture that is upside down. The convention is already fixed here by "transpose 90, transverse 270", so the composition belongs here too, and a `Matrix` is the form the platform's drawing and bitmap calls accept.

`getDisplayMatrix` therefore takes the path plus a width and a height. I pass the dimensions in because the bitmap on screen is usually decoded at a reduced scale, and the file's own dimensions would then give the wrong offsets. The matrix moves the bitmap's centre to the origin, rotates clockwise, scales x by -1 if the tag is a mirrored one, and moves the result back by half of its new dimensions. Those are swapped for quarter turns, so the upright picture starts at 0,0 and can be drawn directly.

To compose this I need the raw tag, which today is a local variable inside `getOrientation`. I split that method in two: `readOrientationTag` opens the file and returns the tag, and `toDegrees` holds the switch. The matrix method then reads the tag once and derives both the turn and the mirror from it. Calling `getOrientation` and reading the tag again for the mirror would parse the EXIF data twice for one answer.

The failure paths need care in that split. At present a null path and any exception both return 0 degrees. In `readOrientationTag` they return `ORIENTATION_NORMAL`, which `toDegrees` maps to 0 through its default branch, so `getOrientation` answers as before. For the matrix, the same value means no rotation and no mirror, and the two translations cancel, leaving the identity. The broad catch stays, along with its comment on missing and corrupt files.

Take a bitmap of 400 by 300 whose file is tagged transpose. `getOrientation` gives 90 now and still does afterwards. Rotating by that alone and shifting the result to the origin sends the stored top-left corner to (300, 0), the top right. With the new matrix the corner goes to (-200, -150), then (150, -200) after the turn, (-150, -200) after the mirror, and finally (0, 0). The stored top-right corner (400, 0) lands on (0, 400), which is what a transpose should do.

For a horizontal flip of the same bitmap, the present answer is 0, and a caller has no reason to touch the picture. The new matrix applies no turn but does mirror, so (0, 0) goes to (400, 0) and (400, 0) goes to (0, 0). A vertical flip is a half turn followed by the same mirror, so it depends on the switch giving 180 for it; I want to confirm that branch when I write the tests.

The tests should write each of the eight tag values into a small non-square JPEG, map its corners through the matrix and compare them with the expected positions, allowing a small float tolerance. A non-square image matters, since a forgotten swap of width and height is invisible on a square one. They should also pin the degrees `getOrientation` returns for every tag, and an identity matrix for a null path and a missing file. `Matrix` is a platform class, so these have to run on a device or in an environment that really implements it.

@@ -1,6 +1,7 @@
 package app.album.util;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Size;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -8,7 +9,7 @@
 import java.io.File;
 
 /**
- * Size and rotation of an image file, read without decoding its pixels.
+ * Size, rotation and mirroring of an image file, read without decoding its pixels.
  */
 public final class MediaInfoUtils {
 
@@ -42,21 +43,29 @@
 
     /**
      * The clockwise rotation, in degrees (0, 90, 180 or 270), that the EXIF orientation tag asks
-     * for. The mirrored orientations count by their rotation part (transpose 90, transverse 270).
+     * for. The mirrored orientations count by their rotation part (transpose 90, transverse 270);
+     * use {@link #getDisplayMatrix} to get the mirroring as well.
      * 0 when there is no tag or the file cannot be read.
      */
     public static int getOrientation(String path) {
+        return toDegrees(readOrientationTag(path));
+    }
+
+    /** The raw EXIF orientation, ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readOrientationTag(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int orientation;
         try {
-            orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // IOException for a missing or unreadable file, runtime exceptions for a corrupt one.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int toDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -71,4 +80,28 @@
                 return 0;
         }
     }
+
+    /**
+     * The matrix that brings a bitmap decoded from the file into the position it is shown in:
+     * rotated as {@link #getOrientation} says, then mirrored left to right if the EXIF orientation
+     * is a mirrored one. Width and height are those of the decoded bitmap before rotation, so a
+     * scaled-down bitmap works too. The result has its top left corner at 0,0. The identity when
+     * there is no tag or the file cannot be read.
+     */
+    public static Matrix getDisplayMatrix(String path, int width, int height) {
+        int orientation = readOrientationTag(path);
+        int degrees = toDegrees(orientation);
+        boolean swapped = degrees % 180 != 0;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(degrees);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate((swapped ? height : width) / 2f, (swapped ? width : height) / 2f);
+        return matrix;
+    }
 }
